The export test looks at csv far less closely than at json. For a csv export only the shared type is checked, so a csv file with the wrong text or the wrong ending would pass. The only json export sends the format as "CSV" with an empty object as its text, so a plain json request is never tried. Please cover both formats to the same depth: the type, the address the stream is shared from, the exact text the receiving app reads, and the single file left behind. Include text with several lines and non-ASCII letters. Keep every current check.

The export test makes two requests. The first sends "a,b" with format "csv", unwraps the share intent from the chooser, and compares its type with "text/csv". The second sends "{}" with format "CSV", and this is where the real checks sit: one file in the export directory, a name ending in ".json", the type, the authority of the stream, and the text read back through the content resolver.

So the two formats are covered very unevenly. For csv, nothing opens the stream and nothing looks at the file on disk before the second export replaces it. The cause is simply how the test is laid out: following the chooser to the share intent, then to the stream, then to the text takes several long lines, and they are written out in full only for the last export. The csv half stops after the first step.

A concrete input shows the gap. Suppose the first export wrote an empty file but still shared it as "text/csv". Under the present lines the csv check compares "text/csv" with "text/csv" and passes, and the next export then removes the evidence. Under the new lines the stream is read straight after that export, the comparison is between "a,b" and an empty string, and the test fails at the export that caused it. A csv file saved with a ".json" ending would slip through today in the same way, and would now be caught by the check on the name.

The second gap is in the inputs. The only json export is reached through the upper-case "CSV", which is worth keeping because it pins what an unexpected spelling gives. But it means that the ordinary request, with format "json", is never made here. Its text is also only two characters, on one line and in ASCII, so a lost line break or a wrong character encoding on the way to the file would leave "{}" looking correct.

I could copy the unwrapping lines into the csv half and again into a new test. That would put the same chain of getParcelableExtra calls in three places, and the next format or field would again be tempted to skip part of it. Small private helpers suit this better: one that goes from the started chooser to the share intent, one that reads the text behind it, and one that returns the only exported file. The authority check belongs in the text reader and the count of one file belongs in the file helper, so neither can be forgotten when a case is added.

None of the present checks may get lost in that move. The type comparison for json stays in the test itself, the authority is still compared with "dev.wyvern.vpn.export", the directory must still hold exactly one file, and that file must still end in ".json" after the "CSV" request. The comment about the chooser already says what the started intent is, so the helper can state it as an assertion on the action too. If an export ever started the share intent directly, the failure would then name the wrong action instead of surfacing as a missing extra.

The helper for the share intent should read app.started only once per export. Existing lines do the same, one read after each command, and I have no need to depend on what a second read gives. Keeping the share intent in a local and passing it to the text reader respects that, and it also makes clear which export a given text belongs to.

For the fuller case I want a new test that runs csv, then json, then csv again. Ending on csv matters because the present test only shows a csv file giving way to a json one; the third round shows the replacement in the other direction. Each round compares the type, the complete text and the extension of the one remaining file. With format "json" and a two-line text containing "Zürich", the expected result is "application/json", the same two lines including the final line break, and a file whose extension is "json".

I pair csv text with "csv" and json text with "json" on purpose. The present lines do not settle what a deliberate mismatch between a lower-case format and its text should give, and a test should not invent that rule. The one odd pairing that is already pinned, "{}" with "CSV", stays where it is. Since the new texts hold quotes and line breaks, writing the command arguments by hand would get hard to read, so I build them with JSONObject from the platform, which takes care of the escaping. That needs one import.

Everything here concerns what is checked, so the app's behaviour is untouched. I expect the new checks to hold, because the json path already returns its text unchanged and csv probably goes through the same writing code, but that still has to be confirmed by running them. The description at the top should also mention the helpers briefly, so that someone adding an export case uses them rather than unwrapping the chooser by hand again.

@@ -3,7 +3,8 @@
  * VPN settings, reading, copying and clearing logs, exporting a test log through a share chooser,
  * and the size limit on the connection log. app.started is the last activity intent the app
  * started, and shadowOf(app.app) controls whether Robolectric requires a matching activity. Each
- * check works on real files under the app's directories.
+ * check works on real files under the app's directories. lastShare() and sharedText() follow an
+ * export from the chooser to the text that the receiving app reads.
  */
 package dev.wyvern.vpn
 
@@ -13,6 +14,7 @@
 import android.provider.Settings
 import dev.wyvern.vpn.stubs.AppDriver
 import java.io.File
+import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -24,6 +26,28 @@
 @RunWith(RobolectricTestRunner::class)
 class DiagnosticsTest {
     private val app = AppDriver()
+
+    // The started intent is a chooser, and the share intent itself sits in its EXTRA_INTENT.
+    private fun lastShare(): Intent {
+        val chooser = app.started!!
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+    }
+
+    // The shared stream is a content URI from the dev.wyvern.vpn.export authority, and it reads
+    // back the exported text.
+    private fun sharedText(share: Intent): String {
+        val uri = share.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
+        assertEquals("dev.wyvern.vpn.export", uri.authority)
+        return app.app.contentResolver.openInputStream(uri)!!.reader().use { it.readText() }
+    }
+
+    // Only the newest export is kept, so the directory must hold exactly one file.
+    private fun exportedFile(): File {
+        val files = File(app.app.cacheDir, "export").listFiles()!!
+        assertEquals(1, files.size)
+        return files[0]
+    }
 
     @Test
     fun openUrlOpensHttpsOnlyAndVpnSettingsOpen() {
@@ -56,23 +80,35 @@
     }
 
     @Test
+    fun exportSharesTheExactTextOfEachFormat() {
+        // Both texts have two lines and a letter outside ASCII. csv is exported again at the end,
+        // so that a json file is replaced as well.
+        val csv = Triple("csv", "text/csv", "server,ms\nZürich,20\n")
+        val json = Triple("json", "application/json", "{\"server\":\"Zürich\"}\n{}\n")
+        for ((format, type, text) in listOf(csv, json, csv)) {
+            val args = JSONObject().put("text", text).put("format", format)
+            app.ok("exportTestLog", args.toString())
+            val share = lastShare()
+            assertEquals(type, share.type)
+            assertEquals(text, sharedText(share))
+            assertEquals(format, exportedFile().extension)
+        }
+    }
+
+    @Test
     fun exportKeepsTheNewestFileAndSharesIt() {
         app.ok("exportTestLog", """{"text":"a,b","format":"csv"}""")
-        // The started intent is a chooser, and the share intent itself sits in its EXTRA_INTENT.
-        val csv = app.started!!.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        val csv = lastShare()
         assertEquals("text/csv", csv.type)
+        assertEquals("a,b", sharedText(csv))
+        assertTrue(exportedFile().name.endsWith(".csv"))
         // JSON text exported with format "CSV" is expected as a .json file, and the earlier csv
         // file is gone, which leaves one file.
         app.ok("exportTestLog", """{"text":"{}","format":"CSV"}""")
-        val files = File(app.app.cacheDir, "export").listFiles()!!
-        assertEquals(1, files.size)
-        assertTrue(files[0].name.endsWith(".json"))
-        val json = app.started!!.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
-        val uri = json.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
-        // The shared stream is a content URI from the dev.wyvern.vpn.export authority, and it
-        // reads back the exported text.
-        assertEquals(listOf("application/json", "dev.wyvern.vpn.export"), listOf(json.type, uri.authority))
-        assertEquals("{}", app.app.contentResolver.openInputStream(uri)!!.reader().readText())
+        assertTrue(exportedFile().name.endsWith(".json"))
+        val json = lastShare()
+        assertEquals("application/json", json.type)
+        assertEquals("{}", sharedText(json))
     }
 
     @Test
